The jetpack chestplate and the jetpack boots are meant to be one armour set, but they do not report the same armour material. Every piece is built with its own copy of the material, so the chestplate and the boots return different material objects, and so do two chestplates. Anything that decides whether worn pieces belong together by comparing their materials, such as a set-bonus check or another mod's armour logic, treats the jetpack and its boots as unrelated. Every piece should report one shared material. Durability, defence, enchantability, sound, name and repair behaviour must stay the same.

Today the constructor of `JetpackAndBootsItem` passes `new ArmorMaterial() { ... }` straight into `super(...)`. That expression runs on every constructor call. The existing comment says as much: the Chestplate and the Boots each hold a separate but identical material. `ArmorItem` keeps whatever material it is given and hands it back from `getMaterial()`, so the two pieces of what is plainly a single set carry two unrelated material objects.

This is a real defect for an armour item. In this game the material is how pieces identify themselves as one family. The usual way to ask whether a player is wearing a full set is to compare `getMaterial()` across the worn stacks, and that comparison is by reference. The anonymous class does not override `equals`, so even an `equals` call falls back to identity. The jetpack set can never pass such a check. It fails even against itself, because two separately constructed Chestplate items would also disagree. Code elsewhere in the mod, or in other mods, probably relies on this kind of comparison for set bonuses or grouping, so the disagreement is visible beyond this file.

A concrete case makes this clear. Construct `new JetpackAndBootsItem.Chestplate()` and `new JetpackAndBootsItem.Boots()` and compare their materials. Under the present code, `chest.getMaterial() == boots.getMaterial()` is false. Comparing two Boots instances gives false as well. After the fix, all of these comparisons are true, because there is exactly one material object for the whole class.

The fix is to build the material once, as a private static final field on `JetpackAndBootsItem`, and to have the constructor pass that field to `super`. The anonymous class body itself is unchanged. It keeps the same durability table, defence table, enchantment value of 9, generic equip sound, name "jetpack_and_boots", empty repair ingredient, and zero toughness and knockback resistance. Only its position and indentation change, from an argument expression inside the constructor to a field initialiser at class level.

I considered a few alternatives that the code suggests. One is to override `equals` and `hashCode` on the anonymous material so that separate copies compare equal. That still fails any `==` check, and it adds a second source of truth for something that should simply be one object. Another is to have each subclass build its own material and pass it up. That would recreate the same problem with two copies instead of many. A third is a small enum implementing `ArmorMaterial`, in the style of the vanilla material table. That works too, but it is a larger reshaping for a set with one material, and a single static instance is the smallest step from what the file already has. The field stays private because `getMaterial()` already exposes the object to anyone who needs to compare it, and no other file needs the field by name.

Values stay the same for every piece. The durability expression is still `new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 25`. For the chestplate, the chest slot index is 2, giving 16 × 25 = 400. For the boots, the feet index is 0, giving 13 × 25 = 325. Defence is still 6 for the chestplate and 2 for the boots. The methods read only their `type` argument and no per-instance state, which is exactly why one shared instance can serve every piece without any change in the numbers.

Initialisation order needs a check, since the material now exists from class load rather than from construction time. The static initialiser of `JetpackAndBootsItem` runs before the first Chestplate or Boots constructor, because a subclass instantiation initialises its superclass first. The field is therefore always set when `super(MATERIAL, type, properties)` runs. The initialiser only allocates the anonymous object. It does not call `SoundEvents` or `Ingredient` at that point, because those are reached lazily inside `getEquipSound` and `getRepairIngredient`. Moving creation earlier therefore touches no registry or other game state before it is ready.

The callers construct the pieces with the no-argument `Chestplate()` and `Boots()` constructors inside registry suppliers. Those constructors are untouched. The public constructor `JetpackAndBootsItem(ArmorItem.Type, Item.Properties)` keeps its exact signature, so the registrations compile as before, and any other subclass that calls it would also still work. The registered item names and everything about rendering and ticking stay as they are.

Several comments become false and have to be mended. The constructor comment about a fresh anonymous material on each call goes away, replaced by a comment on the field explaining that one material is shared and why. The file header says that each instance creates its own anonymous material, and it needs to say that every instance is built on the one shared material. I also extend the class Javadoc with a short note that both pieces report the same material, since that is now part of the class's contract.

The comments inside the material methods stay accurate. The table ordering by slot index, the 400 and 325 durability figures and the note about unreached legs and head positions all describe the same expressions. I keep them word for word, reindented to match the field's nesting: two tabs for annotations and signatures, three tabs for method bodies, in the tab style the file already uses.

One subtle point is that the material object is now shared across every item instance for the life of the game. That is harmless because the material is stateless. Each method returns a constant or a value computed from its argument. If someone later added mutable state to the material, it would become shared as well. The field comment states that this is one material for the whole set, which makes the intended scope clear to a later reader.

The behaviour that depends on the item rather than the material is untouched. This covers `getArmorTexture`, which still returns the single jetpack texture, both `initializeClient` models and the boots' tick that runs the procedure only when the stack is the player's worn feet item. None of them reads the material, so sharing it cannot change what they do.

A test should pin down identity first. `getMaterial()` on a Chestplate and on a Boots should be the same object, and so should the materials of two separately constructed Boots. A second test should guard against accidental value changes. It should assert that the chestplate's material reports 400 durability and 6 defence for the chestplate type, and that the boots get 325 and 2, with enchantment value 9 and name "jetpack_and_boots" for both. Those numbers match the present behaviour exactly, so the test documents that only the identity of the material has changed.

@@ -1,7 +1,7 @@
 /*
  * Armour item family built on a private ArmorMaterial, with Chestplate and Boots as the two
- * concrete types. Each instance creates its own anonymous material, whose durability and defence
- * come from four-entry tables indexed by the slot index. Through initializeClient, each type
+ * concrete types. Every instance is built on the one shared anonymous material, whose durability
+ * and defence come from four-entry tables indexed by the slot index. Through initializeClient, each type
  * supplies a HumanoidModel that keeps only its own parts from the baked jetpack layer. Both types
  * share one texture.
  */
@@ -32,57 +32,63 @@
 
 /**
  * Jetpack chestplate and boots, worn with the jetpack model's body and legs; the boots run their
- * procedure every tick while worn.
+ * procedure every tick while worn. Both pieces report the same material, so they are recognised as
+ * one set wherever materials are compared.
  */
 public abstract class JetpackAndBootsItem extends ArmorItem {
+	// One material for the whole set, created once when the class loads. Chestplate and Boots both
+	// pass it to ArmorItem, so getMaterial() returns the same object for either piece and code that
+	// compares materials to recognise a set sees the jetpack and its boots as one. The material
+	// holds no state, so sharing it changes none of the values below.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int getDurabilityForType(ArmorItem.Type type) {
+			// The tables are ordered by EquipmentSlot index: feet 0, legs 1, chest 2, head 3.
+			// Chestplate: 16 × 25 = 400 durability. Boots: 13 × 25 = 325.
+			return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 25;
+		}
+
+		@Override
+		public int getDefenseForType(ArmorItem.Type type) {
+			// Same indexing: the chestplate gets 6 defence and the boots 2. The 5 and 2 at the
+			// legs and head positions are not reached by Chestplate or Boots.
+			return new int[]{2, 5, 6, 2}[type.getSlot().getIndex()];
+		}
+
+		@Override
+		public int getEnchantmentValue() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent getEquipSound() {
+			return SoundEvents.ARMOR_EQUIP_GENERIC;
+		}
+
+		@Override
+		public String getName() {
+			return "jetpack_and_boots";
+		}
+
+		@Override
+		public Ingredient getRepairIngredient() {
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public float getToughness() {
+			return 0f;
+		}
+
+		@Override
+		public float getKnockbackResistance() {
+			return 0f;
+		}
+	};
+
 	public JetpackAndBootsItem(ArmorItem.Type type, Item.Properties properties) {
-		// The material is an anonymous class created on each constructor call, so Chestplate and
-		// Boots each hold a separate but identical material.
-		super(new ArmorMaterial() {
-			@Override
-			public int getDurabilityForType(ArmorItem.Type type) {
-				// The tables are ordered by EquipmentSlot index: feet 0, legs 1, chest 2, head 3.
-				// Chestplate: 16 × 25 = 400 durability. Boots: 13 × 25 = 325.
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 25;
-			}
-
-			@Override
-			public int getDefenseForType(ArmorItem.Type type) {
-				// Same indexing: the chestplate gets 6 defence and the boots 2. The 5 and 2 at the
-				// legs and head positions are not reached by Chestplate or Boots.
-				return new int[]{2, 5, 6, 2}[type.getSlot().getIndex()];
-			}
-
-			@Override
-			public int getEnchantmentValue() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent getEquipSound() {
-				return SoundEvents.ARMOR_EQUIP_GENERIC;
-			}
-
-			@Override
-			public String getName() {
-				return "jetpack_and_boots";
-			}
-
-			@Override
-			public Ingredient getRepairIngredient() {
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public float getToughness() {
-				return 0f;
-			}
-
-			@Override
-			public float getKnockbackResistance() {
-				return 0f;
-			}
-		}, type, properties);
+		// Every piece is built on the shared material, never on a copy of its own.
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
